Search content rows keep their sort index as text, so any ordering built on `getSortIndex()` is a string ordering. A row with index "10" lands before one with "9", and "100" lands before "20". Sorting by index is the main thing that column is for, yet nothing in the row type gives the correct order. Every caller would have to parse the index itself and decide what to do with blank or non-numeric values.

The row type should order rows by the index's numeric value, with blank, missing or non-numeric indices placed consistently after the numbered rows. It should also let a caller read the index as a number. The stored string must stay exactly as it was read.

`DbData` is a plain holder for one row of the search content table. Every column, including `sortIndex`, is kept as a `String` and handed back untouched. The comment on the field admits the consequence: a string comparison puts "10" before "9". The header comment pushes the fix onto callers, saying any numeric comparison needs them to parse the value first. So the row type carries a sort key and offers no way to sort by it correctly.

That is a real defect, not just a missing convenience. The obvious way to order rows, comparing `getSortIndex()` values, gives the wrong result as soon as indices reach two digits. Take "9" and "10": `"10".compareTo("9")` compares '1' with '9' and returns -8, so "10" sorts first. In the same way "100" sorts before "20". A section list with more than nine entries would come out scrambled.

The fix belongs in this class because the class owns the column and knows its meaning. If each screen that lists rows parsed the index itself, each would also have to decide what a blank or malformed index means. Two screens could easily disagree. I want one ordering, defined next to the field, that every caller shares.

I considered having `DbData` implement `Comparable<DbData>`. That changes the class declaration and quietly gives the type a natural order that has nothing to do with equality. The rows have many other fields a caller might want to order by. A named `Comparator<DbData>` constant, `SORT_ORDER`, states clearly that this ordering is by sort index and leaves the class's identity alone. I write it as an anonymous class rather than a lambda so it does not depend on the language level the build is configured for. It is a `public static final` field declared at the top of the class, above the field it orders by.

I also considered changing the field to a number and converting in `setSortIndex`. That would break the contract in the header comment that nothing is converted and a value reads back exactly as set. Whatever reads rows from the table probably still hands over the raw column string, so the setter has to keep accepting any text. The stored value stays a `String`. Parsing happens only on demand, in a new `getSortIndexValue()` and inside the comparator.

`getSortIndexValue()` returns a `Long`, not a `long`. That way a missing or unusable index can be told apart from a real index of 0. It trims surrounding whitespace before parsing, because a column value like " 3" is clearly meant as 3. It returns null when the index is null, blank after trimming, or not a whole number, so "2a" and "1.5" both give null. I use `Long` rather than `Integer` so a large index does not fail to parse when the text itself is a plain whole number. `Long.valueOf` accepts a leading sign, which is harmless here.

The comparator has to be a proper total order, or list sorts can throw or give inconsistent results. I split values into three groups.
- Indices that parse as whole numbers come first, ascending by value.
- Non-null indices that do not parse come next, in plain `String.compareTo` order. This group includes blank strings, because they are non-null text.
- Rows whose index is null come last.

Each group is internally ordered by a consistent rule and the groups always compare the same way against each other, so the relation stays transitive.

One subtle case inside the numeric group is two different strings with the same value, such as "7" and "07". If I returned 0 for them, the sort would be stable but would lump distinct strings together as equal. I fall back to comparing the raw text when the values tie, so the order is fully determined by the stored strings. "07" then sorts before "7", because '0' is less than '7'. Two identical strings still compare as 0.

The null case is handled before any parsing. Both null gives 0, and otherwise the null side sorts after the other. This keeps rows without an index out of the way rather than at the top, where they would push the real entries down. The comparator reads the `sortIndex` field directly instead of going through the getter; inside the class that is the same value. A null row passed to the comparator throws, just as it would with any ordinary comparator, and I do not guard against that.

With the new lines, "9" and "10" parse to 9 and 10. `Long.compareTo` gives a negative result, so "9" sorts first, which is the order a reader expects. For a mix of "10", "2", "x" and a null index, the result is "2", "10", "x", then the null row. Under the present string ordering the same values would come out as "10", "2", "x", and the null would break any naive comparison entirely.

Several comments become wrong once this exists, so they change alongside the code. The header comment currently says ids and the sort index both need the caller to parse them. Ids still do, but the sort index can now be read as a number and used to order rows. I also state that the stored string is never altered. The field comment on `sortIndex` keeps its warning about "10" and "9", but now points to `getSortIndexValue()` and `SORT_ORDER` instead of telling the caller to parse. The class-level description of every column being text remains true.

Nothing existing changes behaviour. `getSortIndex` and `setSortIndex` still store and return the exact reference they receive. All other getters and setters are untouched. The fragments and view holders that read topic, section, chapter and figure fields keep getting the same strings as before. The only new import is `java.util.Comparator` from the standard library, so no new dependency is introduced.

The parsing and comparison logic lives in two private static helpers, `parseIndex` and `compareSortIndex`, placed at the end of the class. This keeps the getter-and-setter section readable. It also means `getSortIndexValue()` and the comparator share exactly one definition of what counts as a numeric index. If that rule ever changes, such as accepting decimals, it changes in one place.

A test should pin down the following cases.
- "9" sorts before "10", and "20" before "100".
- " 3" reads back from `getSortIndexValue()` as 3.
- "", "  ", "2a" and null all read back as null from `getSortIndexValue()`.
- Numeric indices precede non-numeric text, and non-numeric text precedes null.
- "07" and "7" compare as non-zero and in a fixed direction.
- Sorting a shuffled list of mixed indices always yields the same sequence.
- `getSortIndex()` still returns the original string, whitespace included, after any of these calls.

@@ -1,22 +1,37 @@
 /*
  * Plain holder for one search-content row. Each field is a String with a matching getter and
  * setter. Nothing is checked, converted or defaulted, so a field that was never set reads back as
- * null. Ids and the sort index are text as well, so any numeric comparison needs the caller to
- * parse them first.
+ * null. Ids are text as well, so any numeric comparison of them needs the caller to parse them
+ * first. The sort index is stored as text too, but the class can read it as a number and order
+ * rows by it; the stored string itself is never changed.
  */
 package com.mivonia.professionalSpanish.db;
+
+import java.util.Comparator;
 
 /**
  * One row of the search content table, as DbHelper reads it back; every column is text.
  */
 public class DbData {
+    /**
+     * Orders rows by their sort index as a number, so "9" comes before "10". Rows whose index is
+     * not a whole number follow all numbered rows, in plain text order, and rows without an index
+     * come last. Rows with equal numbers, such as "7" and "07", are kept apart by their text.
+     */
+    public static final Comparator<DbData> SORT_ORDER = new Comparator<DbData>() {
+        @Override
+        public int compare(DbData first, DbData second) {
+            return compareSortIndex(first.sortIndex, second.sortIndex);
+        }
+    };
+
     private String topicName;
     private String topicId;
     private String type;
     private String topicUrl;
     /**
-     * sortIndex is text, so a string comparison puts "10" before "9"; parse it first when the
-     * order must be numeric.
+     * sortIndex is text, so a string comparison puts "10" before "9". Use getSortIndexValue() or
+     * SORT_ORDER when the order must be numeric.
      */
     private String sortIndex;
     private String sectionName;
@@ -86,6 +101,15 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Reads the sort index as a whole number, ignoring surrounding whitespace. Returns null when
+     * the index is null, blank or not a whole number, so callers can tell a missing index from
+     * index 0.
+     */
+    public Long getSortIndexValue() {
+        return parseIndex(sortIndex);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -181,4 +205,49 @@
     public void setRelatedTopicId(String relatedTopicId) {
         this.relatedTopicId = relatedTopicId;
     }
+
+    /**
+     * Compares two stored sort indices: whole numbers first by value, then other text by plain
+     * string order, then null. Equal numbers written differently fall back to their text.
+     */
+    private static int compareSortIndex(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstValue = parseIndex(first);
+        Long secondValue = parseIndex(second);
+        if (firstValue != null && secondValue != null) {
+            int byValue = firstValue.compareTo(secondValue);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Parses a sort index as a whole number after trimming it; null, blank and non-numeric text
+     * all give null.
+     */
+    private static Long parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
